When scaling is on, the overlay view always shrinks to 0.9 of its size before growing back, whatever the view is. On a large overlay that is a big movement, on a small one it is hardly noticeable, and the only choice today is to have this dip or none. Let whoever creates the listener choose how deep the dip goes, as a fraction of the view's full size. A depth that makes no sense, such as a negative one or one that shrinks the view to nothing, should be refused at creation. Existing callers must see exactly the animation they see now.

The dip consists of two halves, and both have its size written in as literals. While elapsed is at or below the fade duration, the scale is 1.0f minus the interpolated progress times 0.1f. In the growth phase it is the interpolated progress times 0.1f plus 0.9f. Nothing the creator passes in reaches those numbers. The constructor takes shouldScale, the view and fadeEnabled, so scaling is a yes or no question with one fixed answer for yes.

That is a real limitation, because a scale factor is relative. Losing a tenth of the width moves the edges of a 1000 pixel view by 50 pixels on each side around a central pivot, and those of a 60 pixel view by 3. One looks heavy and the other barely registers. A creator who wants something gentler or stronger can only switch the dip off and animate the scale separately, which would mean repeating the timing this listener already handles.

The natural shape for the option is one more constructor argument stored in a final field, next to the three that exist. All the present state is fixed at construction, and I want to keep it that way: a setter would let the depth change between two frames, and the view would jump. Moving the number into OverlayAnimationHelper beside the durations would be tidy, but it would still be one value for every overlay, which is the very thing that needs to loosen.

There is a choice between passing the low point, 0.9, and passing the loss, 0.1. I take the loss, which I call dipDepth. In float arithmetic 1.0f - 0.9f is not 0.1f; it comes out as about 0.10000002f, so deriving the factor from a low point would shift the default animation by tiny amounts. In the other direction 1.0f - 0.1f rounds to exactly the float 0.9f. With the depth as the stored value, both halves compute for the default what they compute today, bit for bit, and I can promise existing callers the same result without any hedging.

The helper that builds the animator creates this listener with three arguments: show, view and reverse. That call has to keep compiling and behaving as it does, so the three-argument constructor stays and hands over a default depth of 0.1f. The new constructor takes the depth as a fourth argument after the existing ones. The default sits in a private constant, since nobody outside has to refer to it.

The two halves must agree on the low point, otherwise the view snaps at the moment the shrink ends. With the depth as the single source, the shrink ends at 1.0f minus dipDepth when the interpolator returns 1, and the growth starts at that same expression when it returns 0. At the moment elapsed equals the fade duration, the shrink branch is the one that runs, because its comparison is less than or equal, so that frame shows the low point itself. I read the field once into a local at the top of the update, as the method already does with shouldScale and targetView.

Some values make it concrete. Suppose the interpolator returns 0.5 for some frame of the shrink. The present line gives 1 - 0.5 * 0.1, which is 0.95, and so does the new one with the default depth. With a depth of 0.04 the new line gives 0.98, and the low point is 0.96 instead of 0.9. On the way back, an interpolated 0.5 gives 0.5 * 0.1 + 0.9 = 0.95 today, against 0.5 * 0.04 + 0.96 = 0.98 for the shallower dip.

The range needs a decision. Zero is harmless: the scale is 1 throughout, and a creator who computes the depth may well arrive there. It still differs from shouldScale being false, because the scale is written on each frame. A negative depth would make the view swell, which is a different effect from a dip. A depth of 1 collapses the view to nothing at the low point, and anything above 1 turns the scale negative and mirrors it. I refuse all of those with an IllegalArgumentException in the constructor.

NaN deserves a thought as well, since every ordinary comparison with it is false. Writing the check as the negation of the valid range, rather than as two tests for bad values, catches it with no extra clause. The check runs even when shouldScale is false. The depth has no effect then, but a nonsensical argument is still a mistake, and a rule that depends on another flag is harder to remember.

The comments need care too. The header describes the dip as going to 0.9, and the note above the shrink says the same; both would become false for any other depth. They have to speak of the depth, with 0.9 as what the default leads to. The alpha handling is a separate concern and the depth has no part in it.

A test should pin down the default first: a listener made with three arguments sets 0.9 on both axes at the fade duration, assuming the interpolator maps 1 to 1. Then one with a depth of 0.04 should reach 0.96 at that same moment, and a frame just after it should lie close to 0.96, which guards against the halves drifting apart. Finally, construction should fail for -0.1f, 1.0f and NaN, and succeed for 0.0f.

@@ -1,7 +1,8 @@
 /*
  * Updates an overlay view each frame from the animator's Integer value, read as elapsed
- * milliseconds. When shouldScale is set, the view dips from full size to 0.9 over FADE_DURATION,
- * returns to 1.0 over the following DELAY_DURATION, and stays at 1.0 afterwards. Alpha fades in
+ * milliseconds. When shouldScale is set, the view shrinks from full size by dipDepth over
+ * FADE_DURATION, returns to 1.0 over the following DELAY_DURATION, and stays at 1.0 afterwards.
+ * The depth is 0.1 unless the creator picks another, so the default low point is 0.9. Alpha fades in
  * over FADE_IN_DURATION when fadeEnabled is set. It fades out over the last ENTER_DURATION before
  * TOTAL_DURATION and is 1 in between.
  */
@@ -16,16 +17,50 @@
  */
 public final class ScaleAlphaUpdateListener implements ValueAnimator.AnimatorUpdateListener {
     /**
+     * Depth of the dip unless the creator asks for another one. It puts the low point at a scale
+     * of 0.9.
+     */
+    private static final float DEFAULT_DIP_DEPTH = 0.1f;
+
+    /**
      * When false, this listener never touches the view's scale.
      */
     public final boolean shouldScale;
     public final View targetView;
     public final boolean fadeEnabled;
+    /**
+     * Fraction of its full size that the view loses at the low point of the dip, at least 0 and
+     * below 1. Has no effect when shouldScale is false.
+     */
+    public final float dipDepth;
 
+    /**
+     * Creates a listener whose dip, if any, has the default depth and so bottoms out at 0.9.
+     */
     public ScaleAlphaUpdateListener(final boolean shouldScale, final View targetView, final boolean fadeEnabled) {
+        this(shouldScale, targetView, fadeEnabled, DEFAULT_DIP_DEPTH);
+    }
+
+    /**
+     * Creates a listener whose dip, if any, has the given depth.
+     *
+     * @param shouldScale whether the view dips at all; when false its scale is left alone
+     * @param targetView the view to update on each frame
+     * @param fadeEnabled whether alpha fades in at the start
+     * @param dipDepth fraction of the full size lost at the low point; 0.25 shrinks the view to
+     *                 0.75 and 0 keeps it at full size
+     * @throws IllegalArgumentException if dipDepth is negative, 1 or more, or NaN
+     */
+    public ScaleAlphaUpdateListener(final boolean shouldScale, final View targetView, final boolean fadeEnabled,
+            final float dipDepth) {
+        // Written as a negated range so that NaN is refused too.
+        if (!(dipDepth >= 0.0f && dipDepth < 1.0f)) {
+            throw new IllegalArgumentException("dipDepth must be at least 0 and below 1: " + dipDepth);
+        }
         this.shouldScale = shouldScale;
         this.targetView = targetView;
         this.fadeEnabled = fadeEnabled;
+        this.dipDepth = dipDepth;
     }
 
     @Override
@@ -34,6 +69,7 @@
         valueAnimator.getClass();
         final boolean shouldScale = this.shouldScale;
         final View targetView = this.targetView;
+        final float dipDepth = this.dipDepth;
         // This opacity is used whenever neither fade window applies, including the start when
         // fadeEnabled is false.
         float alpha = 1.0f;
@@ -46,9 +82,9 @@
             float scaleX;
             // The boundary value FADE_DURATION is handled by this branch, not the next one.
             if (DurationMath.compare(elapsed, fadeDuration) <= 0) {
-                // Shrinks to 0.9 first.
+                // Shrinks by dipDepth first, down to 0.9 with the default depth.
                 scaleX = 1.0f - Interpolators.STANDARD.getInterpolation(
-                        (float) DurationMath.toMillis(elapsed) / DurationMath.toMillis(fadeDuration)) * 0.1f;
+                        (float) DurationMath.toMillis(elapsed) / DurationMath.toMillis(fadeDuration)) * dipDepth;
             }
             else if (DurationMath.compare(elapsed, fadeDuration) >= 0) {
                 long delayDuration = OverlayAnimationHelper.DELAY_DURATION;
@@ -60,7 +96,9 @@
                     // Grows back to 1.0; the second argument is the negated fade duration.
                     scaleX = interpolator.getInterpolation(
                             (float) DurationMath.toMillis(DurationMath.plus(elapsed, (-(fadeDuration >> 1) << 1) + ((int) fadeDuration & 1)))
-                                    / DurationMath.toMillis(delayDuration)) * 0.1f + 0.9f;
+                                    / DurationMath.toMillis(delayDuration)) * dipDepth
+                            // The low point where the shrink phase ended, so the view does not jump.
+                            + (1.0f - dipDepth);
                 }
                 else {
                     scaleX = 1.0f;
